The OTC holdings page always shows the four cash balances and every holding's profit in plain figures. Someone opening it on a train or next to a colleague cannot check what they hold without showing how much money is involved. Let the user tap any of the four balances to replace those balances and the row profits with asterisks, and tap again to bring the figures back. A refresh must not reveal them, and the choice should still hold when the page is next opened. Figures stay visible by default, and the profit colour may remain.

Today the four balance fields have one writer after the layout is inflated: the 4217 reply handler, which reads row 0 and passes each string straight to `setText`. The row profit is handled in `getView`, where the page picks a colour from the profit string and leaves the text itself to the base binding in `super.getView`. Nothing between the reply and the screen can say that a figure should not be drawn, so the page has one way of presenting money and the user has no say in it.

The need follows from what the page is for. People open it to look at what they hold and whether something can be redeemed, and neither requires the cash figures to be readable by whoever sits beside them. The balances are the most conspicuous amounts, and the profit text on each row is the other one this page already treats specially. Those five kinds of text are what I want the option to cover.

The main obstacle is that the balance values live only in local variables inside `onReceive`. Once `setText` has run, the `TextView` is the only holder of the figure. If I simply wrote asterisks over it, bringing the number back would need another 4217 request, and a failed request would leave the user looking at asterisks they had asked to remove. So the page has to remember the latest text of each balance separately from what it displays.

I therefore keep four strings beside the four views, and let one method, `showBalances`, draw them. The reply handler stores its values and calls that method; the tap does the same without touching the stored values. Because both paths go through one place, a reply that arrives while amounts are hidden cannot put the figures back by accident, which is the mistake I would expect if the handler kept its own `setText` calls.

Take a reply whose row 0 has `current_balance` as "12500.00" and no `enable_balance`. Under the present lines `mTvZCYE` shows "12500.00" and `mTvKYJE` shows "--". With the option off, the new code stores the same two strings and shows exactly the same texts. With it on, both fields show "****" while the stored strings remain "12500.00" and "--", so the next tap restores both without a request.

I mask the "--" placeholder too. Leaving it readable would make the hidden state depend on which fields the server filled, and a row of mixed dashes and asterisks looks like a fault. A fixed mask of four asterisks also avoids giving away the length of the number, which a character-for-character replacement would do.

Before the first reply there are no stored values. The fields then show whatever the layout gives them, and I do not want to guess that text or replace it with a null. Reading each view's own text into the matching string during `initPage` solves this: if the user hides and shows the amounts before any reply, the layout's text comes back as it was. An empty or failed 4217 reply never reaches the assignments, so the stored strings survive that case as well.

For the rows, the order in `getView` matters. The base call fills the fields, so a mask set before it would be overwritten; I take the returned view first, then write the mask into `tvProfit`, then return. I only write when amounts are hidden. When they are shown, the base binding supplies the text on each bind, so a recycled row that carried asterisks gets its real profit again.

With a row whose `profit` is "-35.20", the present code colours the text by its sign and the row shows "-35.20". With amounts hidden the new code shows "****" in that same colour. I keep the colour on purpose: it tells the user the direction without the size, and I know of no neutral colour in these lines that would certainly read well against the row's background.

The redeem button still depends on `allow_trade_category` and hands over the untouched row map, so I change only what is drawn and never the data. That also means a page opened from a row probably still shows its own figures. I am content with that, since the request concerns the holdings list, and masking values inside the map would risk sending asterisks on to a redeem form.

For the gesture I considered a new title-bar item or a dedicated icon, but either needs menu or layout resources beyond this class. The balances themselves are already on screen and have no tap listener set where they are looked up, so they are a natural target. All four share one listener, which spares the user from finding the right one. The toggle then redraws the balances and notifies the wrapper so that visible rows are bound again.

The choice has to outlive the page, otherwise someone who prefers hidden amounts would see the figures appear on every visit before being able to tap. I store one boolean in a private preference file of its own, with false as the default, so anyone who never taps sees what they see today. It is read in `initPage` before any reply can arrive, and the mask is drawn at once. Saving with `apply` keeps the disk write off the tap.

No signature changes. Other pages in the program call the static `gotoRedeem` and `gotoYYRedeem`, and neither needs to know about the option. The comment above the balance fields does need mending, because it says they are written only by the 4217 reply, and that stops being true once a tap can rewrite them. The remark about an empty result leaving the balances on screen also needs rewording for the same reason.

A test should pin down the sequence most likely to break: hide the amounts, deliver a 4217 reply with new values, check that all four fields still show "****", then tap and check that the new values appear rather than the old ones. Beyond that I would check that a row with a known profit goes to the mask and back after rebinding, that a fresh page starts hidden when the stored choice is true, and that with no stored choice the figures appear as they do now.

@@ -9,6 +9,7 @@
 package cn.ixrira.page.trade.otc;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,8 +48,33 @@
 public class OTCPositionPage extends TradeImpl {
 
 	/**
-	 * The four balance fields are written only by the 4217 reply, from row 0: current, fetchable,
-	 * frozen and available balance.
+	 * This text replaces every balance and row profit while amounts are hidden.
+	 */
+	private static final String AMOUNT_MASK = "****";
+
+	/**
+	 * The user's choice to hide amounts is kept in this preference file, under this key.
+	 */
+	private static final String PREF_NAME = "otc_position";
+	private static final String PREF_HIDE_AMOUNT = "hide_amount";
+
+	/**
+	 * Starts from the stored choice, and each tap on a balance field flips it.
+	 */
+	private boolean mAmountHidden = false;
+
+	/**
+	 * The real text of each balance field, kept so it can be shown again after being hidden. It is
+	 * the layout's own text until the first 4217 reply with a row.
+	 */
+	private String mStrZCYE = null;
+	private String mStrKQJE = null;
+	private String mStrDJJE = null;
+	private String mStrKYJE = null;
+
+	/**
+	 * The four balance fields are written only by `showBalances`, which shows the stored texts or
+	 * the mask: current, fetchable, frozen and available balance.
 	 */
 	private TextView mTvZCYE = null;
 	private TextView mTvKQJE = null;
@@ -95,6 +121,27 @@
 		mTvKQJE = (TextView)findViewById(R.id.item_tv_kqje);
 		mTvDJJE = (TextView)findViewById(R.id.item_tv_djje);
 		mTvKYJE = (TextView)findViewById(R.id.item_tv_kyje);
+
+		mStrZCYE = mTvZCYE.getText().toString();
+		mStrKQJE = mTvKQJE.getText().toString();
+		mStrDJJE = mTvDJJE.getText().toString();
+		mStrKYJE = mTvKYJE.getText().toString();
+
+		// The stored choice is applied before any reply arrives, so hidden amounts never flash up.
+		mAmountHidden = getAmountPreferences().getBoolean(PREF_HIDE_AMOUNT, false);
+		showBalances();
+
+		// 点击任一资金项, 切换金额的显示与隐藏
+		View.OnClickListener amountListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAmountHidden();
+			}
+		};
+		mTvZCYE.setOnClickListener(amountListener);
+		mTvKQJE.setOnClickListener(amountListener);
+		mTvDJJE.setOnClickListener(amountListener);
+		mTvKYJE.setOnClickListener(amountListener);
 
 		mLvPosition = (RefreshListView)findViewById(R.id.mine_lv_position);
 		mLvPosition.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
@@ -156,7 +203,12 @@
 				TextView tvProfit = (TextView)convertView.findViewWithTag("profit");
 				tvProfit.setTextColor(color);
 
-				return super.getView(position, map, layout, convertView);
+				View view = super.getView(position, map, layout, convertView);
+				// The mask goes on after the base binding, which would otherwise overwrite it. The
+				// colour stays, so only the size of the profit is hidden.
+				if (mAmountHidden) tvProfit.setText(AMOUNT_MASK);
+
+				return view;
 			}
 		};
 	}
@@ -222,6 +274,37 @@
 		requestOTCPosition(0);
 	}
 
+	// 切换金额的显示与隐藏
+	private void toggleAmountHidden() {
+
+		mAmountHidden = !mAmountHidden;
+
+		SharedPreferences.Editor editor = getAmountPreferences().edit();
+		editor.putBoolean(PREF_HIDE_AMOUNT, mAmountHidden);
+		editor.apply();
+
+		showBalances();
+		// The visible rows are bound again, so their profit texts follow the new choice.
+		mPositionWrapper.notifyDataSetChanged();
+	}
+
+	// 显示资金信息
+	private void showBalances() {
+
+		mTvZCYE.setText(maskAmount(mStrZCYE));
+		mTvKQJE.setText(maskAmount(mStrKQJE));
+		mTvDJJE.setText(maskAmount(mStrDJJE));
+		mTvKYJE.setText(maskAmount(mStrKYJE));
+	}
+
+	private String maskAmount(String amount) {
+		return mAmountHidden ? AMOUNT_MASK : amount;
+	}
+
+	private SharedPreferences getAmountPreferences() {
+		return getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
 	// 请求OTC账户信息
 	private void requestOTCAssets() {
 
@@ -246,22 +329,18 @@
 				}
 
 				int nCount = response.getRowCount();
-				// An empty result leaves the previous balances on screen. Missing fields show
-				// "--".
+				// An empty result keeps the previous balances. Missing fields are stored as "--".
 				if (nCount > 0) {
 					// 总资金
-					String strZJYE = response.get(0, "current_balance", "--");
+					mStrZCYE = response.get(0, "current_balance", "--");
 					// 可取资金
-					String strKQZJ = response.get(0, "fetch_balance", "--");
+					mStrKQJE = response.get(0, "fetch_balance", "--");
 					// 冻结资金
-					String strDJZJ = response.get(0, "post_exception_balance", "--");
+					mStrDJJE = response.get(0, "post_exception_balance", "--");
 					// 可用资金
-					String strKYZJ = response.get(0, "enable_balance", "--");
-
-					mTvZCYE.setText(strZJYE);
-					mTvKQJE.setText(strKQZJ);
-					mTvDJJE.setText(strDJZJ);
-					mTvKYJE.setText(strKYZJ);
+					mStrKYJE = response.get(0, "enable_balance", "--");
+
+					showBalances();
 				}
 			}
 
